Opening a pablo:// link while the app runs should be cheap: the main screen only moves its existing tabs and pages. Today no test checks that a tab-only link starts no extra screen, or that a repeated link leaves the built pagers in place instead of rebuilding them.

The tests deliver links to the running PixelMainActivity through newIntent, which stands in for the app being open in the background when a link arrives. It would still pass if handling the link also started an activity, or if the main screen threw away and re-inflated its pager or the gallery fragment's pager to get there. Either would make every incoming link much more expensive than a pager move, and nothing here would notice.

I would rather pin the cheap behaviour in tests than touch the activity. The file already drains recorded starts in startMain and checks assertNull on getNextStartedActivity in categoryListParameterOpensCategoryList. So the gallery test can end with the same assertNull: a tab-and-page link opens no screen. For rebuilding, object identity is the direct check. I capture the ViewPager behind R.id.viewPager and the gallery's R.id.container pager after the first link, deliver the same link again, and assert with assertSame that both lookups still return those objects. That needs the assertSame static import. Comparing only getCurrentItem cannot tell a rebuilt pager from a reused one.

I repeat "pablo://gallery?like" because its outcome is already fixed by the existing test. A link with no query has no pinned page, so using it would make the test rely on behaviour nobody has stated. The new test also checks that the second delivery leaves the tab at 1 and the captured gallery pager at page 2. It also checks that no start is recorded after either link. startMain empties the start list first, so any start found there comes from the links.

Take "pablo://gallery?like" delivered twice. If the pagers are reused, pager() returns the same instance both times, the tab index is 1 and the page is 2, and getNextStartedActivity returns null. If the main screen inflated its layout again for the second link, the tab and page checks could still pass, but assertSame would fail on the first pager. If it relaunched itself through an intent, the assertNull would catch that.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,23 @@
     assertEquals(1, pager().getCurrentItem());
     ViewPager galleryPages = pager().findViewById(R.id.container);
     assertEquals(2, galleryPages.getCurrentItem());
+    // Moving between tabs and pages is done in place: no screen is started for such a link.
+    assertNull(shadowOf(main.get()).getNextStartedActivity());
+  }
+
+  @Test
+  public void repeatedLinkReusesTheRunningPagers() {
+    open("pablo://gallery?like");
+    ViewPager tabs = pager();
+    ViewPager galleryPages = tabs.findViewById(R.id.container);
+    open("pablo://gallery?like");
+    // A second link is handled by the pagers already built: neither is inflated again and no
+    // screen is started for it.
+    assertSame(tabs, pager());
+    assertSame(galleryPages, pager().findViewById(R.id.container));
+    assertEquals(1, pager().getCurrentItem());
+    assertEquals(2, galleryPages.getCurrentItem());
+    assertNull(shadowOf(main.get()).getNextStartedActivity());
   }
 
   @Test
